When a behavior wallpaper needs both the height permission and the sky-light permission, the consent dialog explains only the height part (plus steps, if needed). The sky-light text and its tappable usage introductions never appear, so the user agrees without being told about one of the permissions involved. The dialog should explain every permission it was told is needed, in any combination, with the usage introductions reachable whenever sky light is among them. When height is needed the existing title should stay. Titles and messages for all other combinations must remain exactly as they are today.

The dialog exists to tell the user what they are consenting to, so the first thing I check is whether its text follows from the flags it is given. There are three of them: mNeedGrantHeightPermission, mNeedGrantStepPermission and mNeedGrantSkyLightPermission. Each has its own setter, and nothing in those setters links one to another, so all eight combinations can reach show().

In show() the height flag is tested first and wins outright. Inside that branch the title becomes behavior_wallpaper and the message is one of two tips, chosen by the step flag. The sky-light flag is never read there; the present comment even says so. Only the else branch looks at sky light, and only there is the text with the clickable usage introductions built.

The consequence is concrete. Take height true, step false and sky light true. The present lines set the title to behavior_wallpaper and the message to behavior_wallpaper_height_permission_tips, and that is all. No word about sky light, no link. With step also true, the message becomes behavior_wallpaper_step_height_permission_tips, again without sky light. In both cases the positive button still reports a plain agreement through onUserAgreePermission.

That matters beyond wording. The class exposes isNeedGrantSkyLightPermission, and the interaction objects in the utils package hold the dialog, so the agreement handler probably consults that flag and acts on it. If so, a user who saw only the height tip has in effect accepted sky light as well. I have not confirmed what the handler does, and it is worth checking, but the dialog should be honest whichever way that turns out.

The smallest remedy would be to add a sky-light case inside the height branch. I do not like it, because the branch would need its own copy of the separator handling, the formatted sky-light text and the whole ClickableSpan, all of which already sit in the other branch. Two copies of a consent text drift apart, and the nesting is already deep enough to have hidden this omission.

Instead I treat the message as two sections. The first concerns height and steps: the combined text when both are needed, a single text when one is, and an empty string when neither is. The second is the sky-light text, appended when its flag is set. Each section depends only on its own flags, so no flag can silence another, and show() is left with setting a title and a message.

I keep height and step in one section because the program already has a dedicated string for the pair. Joining the separate step and height tips would change what users read today for that combination, and nothing calls for that. A choice between the two resources, made on the step flag, reproduces the present selection exactly.

The title needs a decision. Today a sky-light message outside the height branch has a null title, while everything else carries behavior_wallpaper. For height together with sky light I keep behavior_wallpaper, since that is what the dialog shows there now and the message still opens with the height tip. So the title is null only when sky light is needed and height is not. I return it as a String so that the null and the resource text go through the same setTitle call.

Next I go through the combinations that must not move. With step and sky light but no height, the present lines append behavior_wallpaper_step_permission_tips, then two line separators, then the formatted sky_light_permission_msg, under a null title. The new lines start the builder from the same step tip, find its length above zero, append the same two separators and the same formatted text, and give the same null title. Sky light alone starts from an empty string, so no separators precede it.

With no flag set, the title is behavior_wallpaper and the message is an empty string. That is an odd dialog, but it is what happens now, and refusing to show it would be a separate behaviour change, so I preserve it. With step alone the message is just the step tip, and with height, with or without steps, it is the matching tip without any link, as before.

The highlight is still applied to the whole message, as it is today for the step and sky-light pair. One point to verify is that neither height tip happens to contain the permission_usage_introductions phrase, because setHighlightText might then mark the wrong occurrence. I expect it does not, and highlighting only the second section would mean assuming more about what that helper returns than I want to.

The span itself moves out of the message code into a private inner class. Its behaviour is unchanged: a tap calls showBehaviorWallpaperPermissionDialog and then dealHighlightShadow, and drawing uses online_wallpaper_normal_color with no underline and no shadow layer. As an inner class it still reaches mContext the way the anonymous one did, and the text assembly becomes short enough to read in one go.

Nothing changes for callers at the interface. The setters, the getters and both nested interfaces keep their signatures, and the dismiss flag is still cleared after super.show(). The log output shifts a little: the step flag is now logged under one message instead of two, and the sky-light flag is logged as well, since it now always influences the text. The building still happens inside the existing try block, so an exception there is logged and swallowed as it is now. The comments also have to say that the flags are independent.

A test should run all eight flag combinations and pin the title and message for each. The two that matter most are height with sky light, and height with steps and sky light: both must have the behavior_wallpaper title, begin with the respective height tip, continue after a blank line with the sky-light text, and carry a clickable span over the usage introductions. The other six should be compared against the strings composed today, including the null title and the absence of leading separators for sky light alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog before a behavior wallpaper is applied. The title and message are chosen
- * in show() from three need-grant flags, so the setters must run before show(). The dialog
+ * in show() from three need-grant flags, so the setters must run before show(). The message
+ * covers every permission whose flag is set, in any combination. The dialog
  * registers itself as its own button and dismiss listener. A positive click records
  * mPositiveBtnClickCalled and reports agreement to the PermissionInteraction, and the dismiss that
  * follows only clears that flag. Any other dismissal reports a denial.
@@ -26,6 +27,10 @@
      * local flag.
      */
     private PermissionInteraction mPermissionInteraction;
+    /**
+     * The three need-grant flags are independent: any combination may be set, and none of them
+     * hides the text of another.
+     */
     private boolean mNeedGrantHeightPermission;
     private boolean mNeedGrantSkyLightPermission;
     private boolean mNeedGrantStepPermission;
@@ -41,6 +46,56 @@
         // setCommonDialogInterface with a no-op.
         super.setCommonDialogInterface(this);
     }
+
+    /**
+     * Returns the title for the current flags. A sky-light message has no title unless the height
+     * permission is needed too.
+     */
+    private String buildPermissionTitle() {
+        if (mNeedGrantSkyLightPermission && !mNeedGrantHeightPermission) {
+            return null;
+        }
+        return mContext.getString(R.string.behavior_wallpaper);
+    }
+
+    /**
+     * Returns the tip for the height and step permissions, or an empty string when neither is
+     * needed. The two together have a text of their own.
+     */
+    private String buildHeightStepTip() {
+        if (mNeedGrantHeightPermission) {
+            return mContext.getString(mNeedGrantStepPermission
+                    ? R.string.behavior_wallpaper_step_height_permission_tips
+                    : R.string.behavior_wallpaper_height_permission_tips);
+        }
+        if (mNeedGrantStepPermission) {
+            return mContext.getString(R.string.behavior_wallpaper_step_permission_tips);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the whole message: the height and step tip, followed by the sky-light text with its
+     * clickable usage introductions when sky light is needed.
+     */
+    private CharSequence buildPermissionMessage() {
+        String tip = buildHeightStepTip();
+        if (!mNeedGrantSkyLightPermission) {
+            return tip;
+        }
+        StringBuilder description = new StringBuilder(tip);
+        // The two line separators leave a blank line between the tip and the sky-light text, and
+        // are added only when a tip is present.
+        if (description.length() > 0) {
+            description.append(System.getProperty("line.separator"));
+            description.append(System.getProperty("line.separator"));
+        }
+        description.append(String.format(mContext.getString(R.string.sky_light_permission_msg),
+                mContext.getString(R.string.behavior_wallpaper_type_name_5)));
+        return ThemeDialogManager.setHighlightText(description.toString(),
+                mContext.getString(R.string.permission_usage_introductions), new UsageIntroductionsSpan());
+    }
+
     public boolean isNeedGrantSkyLightPermission() {
         return mNeedGrantSkyLightPermission;
     }
@@ -93,6 +148,10 @@
     public void setNeedGrantHeightPermission(boolean ngp) {
         mNeedGrantHeightPermission = ngp;
     }
+
+    /**
+     * Adds the sky-light text to the message, after the height and step tip if there is one.
+     */
     public void setNeedGrantSkyLightPermission(boolean ngp) {
         mNeedGrantSkyLightPermission = ngp;
     }
@@ -112,61 +171,11 @@
             setPositiveBtn(mContext.getString(R.string.agree));
             setNegativeBtn(mContext.getString(R.string.disagree));
 
-            StringBuilder description = new StringBuilder();
+            ThemeLog.i(TAG, "mNeedGrantSkyLightPermission::" + mNeedGrantSkyLightPermission);
             ThemeLog.i(TAG, "mNeedGrantHeightPermission::" + mNeedGrantHeightPermission);
-            // The height permission takes precedence: this branch picks one of two tips based on
-            // the step flag and does not read the sky-light flag.
-            if (mNeedGrantHeightPermission) {
-                setTitle(mContext.getString(R.string.behavior_wallpaper));
-                CharSequence description2 = "";
-                ThemeLog.i(TAG, "mNeedGrantStepPermission_" + mNeedGrantStepPermission);
-                if (mNeedGrantStepPermission) {
-                    description2 = mContext.getString(R.string.behavior_wallpaper_step_height_permission_tips);
-                } else {
-                    description2 = mContext.getString(R.string.behavior_wallpaper_height_permission_tips);
-                }
-                setMessage(description2);
-            } else {
-                ThemeLog.i(TAG, "2_mNeedGrantStepPermission_" + mNeedGrantStepPermission);
-                if (mNeedGrantStepPermission) {
-                    description.append(mContext.getString(R.string.behavior_wallpaper_step_permission_tips));
-                }
-                // Without sky light, the message is the step tip, or an empty string when no step
-                // permission is needed either.
-                if (!mNeedGrantSkyLightPermission) {
-                    setTitle(mContext.getString(R.string.behavior_wallpaper));
-                    setMessage(description.toString());
-                } else {
-                    String msg = String.format(mContext.getString(R.string.sky_light_permission_msg),
-                            mContext.getString(R.string.behavior_wallpaper_type_name_5));
-                    setTitle(null);
-                     // The two line separators leave a blank line between the step tip and the
-                     // sky-light text, and are added only when a step tip is present.
-                     if (description.length() > 0) {
-                        description.append(System.getProperty("line.separator"));
-                        description.append(System.getProperty("line.separator"));
-                    }
-                    description.append(msg);
-                    // Makes the usage-introductions substring of the message clickable. Tapping it
-                    // opens the behavior wallpaper permission dialog, and updateDrawState draws it
-                    // in the link color with no underline and no shadow.
-                    CharSequence text = ThemeDialogManager.setHighlightText(
-                            description.toString(), mContext.getString(R.string.permission_usage_introductions), new ClickableSpan() {
-                                public void onClick(View view) {
-                                    ThemeDialogManager.showBehaviorWallpaperPermissionDialog(mContext);
-                                    ThemeDialogManager.dealHighlightShadow(view, mContext);
-                                }
-
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(ColorUtils.getColor(mContext, R.color.online_wallpaper_normal_color));
-                                    ds.setUnderlineText(false);
-                                    ds.clearShadowLayer();
-                                }
-                            }
-                    );
-                    setMessage(text);
-                }
-            }
+            ThemeLog.i(TAG, "mNeedGrantStepPermission_" + mNeedGrantStepPermission);
+            setTitle(buildPermissionTitle());
+            setMessage(buildPermissionMessage());
             super.show();
             // Cleared after showing, so a click remembered from an earlier showing cannot suppress
             // the denial report this time.
@@ -176,13 +185,34 @@
         }
     }
 
+    /**
+     * Makes the usage introductions in the message clickable. Tapping them opens the behavior
+     * wallpaper permission dialog; they are drawn in the link color with no underline and no
+     * shadow.
+     */
+    private class UsageIntroductionsSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            ThemeDialogManager.showBehaviorWallpaperPermissionDialog(mContext);
+            ThemeDialogManager.dealHighlightShadow(view, mContext);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ColorUtils.getColor(mContext, R.color.online_wallpaper_normal_color));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface PermissionAgreeInteraction {
         void afterUserAgreePermission();
     }
 
     /**
      * Implemented by the caller: onUserAgreePermission runs on a positive click, and
-     * onUserDenyPermission runs on any other dismissal.
+     * onUserDenyPermission runs on any other dismissal. Either answer applies to all the
+     * permissions named in the message together.
      */
     public interface PermissionInteraction {
         void onUserAgreePermission();
